The change-password form takes exactly the height of the window and cannot scroll. On a short window, in landscape, with a large font or with the keyboard open, whatever does not fit is out of reach. Make the whole form reachable in those cases, and when a submit ends with an error on the current password, bring the top of the form back into view.

The form is a Column whose modifier is fillMaxSize, then withInsetsModifier, then withSecondaryBackground. Nothing in that chain scrolls, so the Column gets the window's height as a hard limit, and children that need more room are squeezed or placed beyond the bottom edge. The chain itself also does not react to the keyboard. The inset helper may do so, but that still has to be checked.

I append imePadding and verticalScroll to the same chain. Order matters here. fillMaxSize stays first, so the viewport is still the full screen area, and a form that fits keeps its layout with a scroll range of 0. imePadding comes after the background helper, so the background is not shortened by this extra padding, and it comes before verticalScroll, so the keyboard shrinks the viewport instead of adding blank space to the content. The alternative is to scroll only the part below the header and keep the back button pinned. That needs a second nested Column around most of the form, which is a lot of restructuring for a modest gain, so I let the header scroll with the rest.

Suppose the area left after the insets is 600dp high and the form needs 680dp. Under the present lines the last 80dp cannot be reached. With the new chain the scroll range is 80dp. If a keyboard then covers 280dp of that area, the viewport becomes 320dp and the range grows to 360dp, so every child can still be reached. If the inset helper already consumes the keyboard inset through the standard padding modifiers, imePadding adds nothing on top. If it uses raw padding values instead, the bottom space could be counted twice, so I want to look at this on a device.

Scrolling brings one new problem: an error can now appear on a field that is scrolled out of view. The current password is probably the editable field nearest the top, so it is the one most likely to be hidden after a submit. A LaunchedEffect keyed on isSubmitLoading scrolls to 0 when loading is false and currentPasswordMessage has a value. I do not key it on the message, because an error that appears while the user types should not move the form. A second failure with the same message still works, since the flag changes to true and back. This relies on the view model publishing the message no later than the end of loading, which has to be confirmed.

The KDoc says that the screen holds no state of its own, which stops being true with a remembered scroll position, so I correct that sentence. A UI test should use a short window and check that the last button can be scrolled to. It should also check that a submit ending with a current-password message returns the scroll to 0, and that one without such a message leaves the position alone.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -64,7 +67,8 @@
 import profile.edit.onSubmit
 
 /**
- * The screen holds no state of its own, so each recomposition shows whatever the latest emitted
+ * The scroll position of the form is the only state the screen holds itself. Everything else is
+ * drawn from the view model, so each recomposition shows whatever the latest emitted
  * uiState holds. The two dialog button callbacks and openDialogScreen are only passed into the
  * initial effect, while popBackStack is used both there and by the back button.
  */
@@ -113,11 +117,27 @@
                 showBackground = false,
             )
         } else {
+            val formScrollState = rememberScrollState()
+
+            // The current password field may be scrolled out of view when the submit button is
+            // pressed. Once a submit ends with an error on that field, the form returns to its
+            // top. Keyed on the loading flag, the effect also runs when the same error comes back
+            // after another submit, but not when a message changes while the user is typing.
+            LaunchedEffect(key1 = state.isSubmitLoading) {
+                if (state.isSubmitLoading.not() && state.currentPasswordMessage.hasValue()) {
+                    formScrollState.animateScrollTo(0)
+                }
+            }
+
             // The inset and secondary-background helpers come after fillMaxSize in the chain, so
-            // they act on the full-screen area rather than on a measured content size.
+            // they act on the full-screen area rather than on a measured content size. The
+            // keyboard padding comes before verticalScroll, so an open keyboard shrinks the
+            // visible area and the rest of the form can still be scrolled to.
             Column(
                 modifier = Modifier
-                    .fillMaxSize().withInsetsModifier().withSecondaryBackground(),
+                    .fillMaxSize().withInsetsModifier().withSecondaryBackground()
+                    .imePadding()
+                    .verticalScroll(formScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
